Clicking the wardrobe's save button gives no sign that anything is happening, and a save that fails looks just like one that worked. The button's label should show that a save is in progress, and afterwards show whether it needs retrying, so players don't leave with unsaved cosmetics.

The save click handler checks for the primary button, launches a coroutine on `saveScope` and returns. When all goes well the coroutine ends by calling `Mantle.setSelfUser(user)`, and nothing in the handler touches the button's text at either end. A slow request, a rejected one and a finished one therefore look identical to the player.

I want the label to say "Saving..." from the click until the coroutine ends, then "Save Changes" if it reached the end of the success path, or "Retry Save" if it did not. I considered a lasting "Saved" text, but it would become wrong as soon as the player picked another cosmetic, whereas "Save Changes" stays true. The coroutine can stop in several ways: an early return, an exception from the network, or skipping the block that updates the self user. Setting a label at each exit would be easy to get wrong, so I set a `saved` flag right after `setSelfUser` and read it in `invokeOnCompletion`, which runs for every ending. That callback may run off the render thread, so the text change goes through `Window.enqueueRenderOperation`, which the main menu extension already uses for its wardrobe updates.

Overlapping saves need care. Today a second click sends a second request, and I don't want to drop it, since the player may have changed a slot in between. Each click takes a number, and only the newest one may set the final label. With two quick clicks, the first finishing leaves "Saving..." in place, and the second decides the result.

For a single click whose request throws, the label doesn't change under the present code; now it goes to "Saving..." and then "Retry Save". A click that succeeds returns to "Save Changes". A reply that arrives but can't be turned into a user should also end in "Retry Save", which is fair because the client has not taken on the new state. Tests should pin down those endings and the overlapping case. It still has to be checked that one failed coroutine does not cancel `saveScope` itself, because a retry would then fail at once.

@@ -12,6 +12,7 @@
 import gg.essential.elementa.components.UIBlock
 import gg.essential.elementa.components.UIContainer
 import gg.essential.elementa.components.UIText
+import gg.essential.elementa.components.Window
 import gg.essential.elementa.constraints.CenterConstraint
 import gg.essential.elementa.constraints.ChildBasedMaxSizeConstraint
 import gg.essential.elementa.constraints.ChildBasedSizeConstraint
@@ -157,8 +158,13 @@
             modal.close()
         }
 
+        // Counts the saves started, so that only the newest one sets the final label.
+        var latestSave = 0
         slotsSaveButton.onMouseClick {
             if (it.mouseButton != 0) return@onMouseClick
+            val save = ++latestSave
+            var saved = false
+            slotsSaveButtonText.setText("Saving...")
             // The request runs in a coroutine on saveScope, so the click handler returns without
             // waiting on the network.
             saveScope.launch {
@@ -186,6 +192,15 @@
                     UserCacheManager.setCachedUser(uuid, user)
                     CosmeticRegistry.loadPlayerCosmetics(uuid)
                     Mantle.setSelfUser(user)
+                    saved = true
+                }
+            }.invokeOnCompletion {
+                // This runs however the coroutine ends, including early returns and exceptions,
+                // and possibly off the render thread.
+                Window.enqueueRenderOperation {
+                    if (save == latestSave) {
+                        slotsSaveButtonText.setText(if (saved) "Save Changes" else "Retry Save")
+                    }
                 }
             }
         }
